The upload tests can only send one picture: a red 80×60 image. So they check that the same picture is refused the second time, but nothing checks the other side. A second upload of a different picture must be accepted, stored as its own file and handed to the page. Without that, a refusal that wrongly rejects every later upload would go unnoticed.

Today the `upload(int entry)` helper does three things. It calls `upfile(7, 40, 30)` on the bridge, taps the chosen dialog entry, and then hands `PickActivity` a bitmap filled with `Color.RED`. It does this for either the camera or the gallery. Its comment says every call builds the same picture, so the stored name repeats. `samePictureTwiceIsRefused` relies on exactly that: the second upload gets responseCode 2 and the used-before toast. No test can produce a different picture, so the opposite case has no coverage. If the second upload is refused, that could mean "this is a duplicate" or just "something has already been uploaded", and the suite cannot tell them apart.

I want the colour to be a choice of the caller. I'll add an `upload(int entry, int color)` overload that does the real work and passes the colour to `eraseColor`. The existing `upload(int entry)` becomes a one-line delegate with `Color.RED`. Every existing test keeps calling the one-argument form and builds the same bytes as before, so none of their checks change. I could write a second bitmap-building path inside the new test instead, but that would duplicate the camera-file and content-resolver plumbing. A parameter keeps that plumbing in one place. I'll reword the helper's comment: the stored name repeats only for calls with the same colour, and the new test relies on the reverse.

The new test, `differentPicturesAreBothStored`, does the following:
- It uploads the red picture through the gallery and waits for `javascript:init(`.
- It remembers that URL, then uploads a blue one through the gallery.
- It waits until the loaded URL is an init call that differs from the first. The second answer reuses the same prefix, so waiting on the prefix alone would pass at once on the old URL.
- It asserts that the used-before toast never showed and that the temporary folder holds two files.

Both gallery uploads register an input stream for the same `content://gallery/pictures/1` URI. `samePictureTwiceIsRefused` already does this twice, so re-registering works.

Here is how two runs compare. Today, two calls to `upload(R.id.gallery)` both send red bytes. The server sees the same SHA-256 name, answers code 2, and the folder ends with one file. With the new helper, `upload(R.id.gallery)` followed by `upload(R.id.gallery, Color.BLUE)` sends two different byte streams. Even if the app re-encodes them to JPEG, a solid red and a solid blue image cannot give the same bytes, so their hashes differ. The server should store `…/files/<hashA>.jpg` and `…/files/<hashB>.jpg`, answer code 1 both times, and leave two entries in the folder.

Edge cases:
- The lambda in `waitFor` captures `first`. That variable is assigned once, so it is effectively final.
- If the app wrongly refused the blue picture, the wait would not end with a new init URL, and the test would fail instead of passing silently.
- No new import is needed: `Color` and `ShadowToast` are already imported.
- No other test needs to change, since the one-argument form behaves exactly as before.

@@ -71,8 +71,13 @@
         }
     }
 
-    /** The page's upfile(7, 40, 30), then the upload dialog's entry, then a picture from that source. */
+    /** upload(entry, color) with the red picture that most tests share. */
     private ProgressDialog upload(int entry) throws Exception {
+        return upload(entry, Color.RED);
+    }
+
+    /** The page's upfile(7, 40, 30), then the upload dialog's entry, then a picture of that colour from that source. */
+    private ProgressDialog upload(int entry, int color) throws Exception {
         MainActivity.JsBridge bridge = (MainActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
         bridge.upfile(7, 40, 30);
         // The dialog may show after upfile returns, so the test waits for it before tapping the
@@ -82,10 +87,11 @@
 
         PickActivity pick = Robolectric.buildActivity(PickActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ShadowActivity.IntentForResult asked = shadowOf(pick).getNextStartedActivityForResult();
-        // Each call builds the same picture, so the stored name repeats; samePictureTwiceIsRefused
-        // relies on that.
+        // Calls with the same colour build the same picture, so the stored name repeats;
+        // samePictureTwiceIsRefused relies on that, and differentPicturesAreBothStored on the
+        // reverse.
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, picture);
         Intent result = null;
@@ -141,6 +147,20 @@
         assertFalse(progress.isShowing());
     }
 
+    @Test
+    public void differentPicturesAreBothStored() throws Exception {
+        upload(R.id.gallery);
+        Host.waitFor(() -> Host.loadedUrl(activity).startsWith("javascript:init("));
+        String first = Host.loadedUrl(activity);
+        // A blue picture has other bytes, so it gets its own name and must not be taken as used
+        // before; the wait ends only on a new init call.
+        upload(R.id.gallery, Color.BLUE);
+        Host.waitFor(() -> Host.loadedUrl(activity).startsWith("javascript:init(") && !Host.loadedUrl(activity).equals(first));
+
+        assertFalse(ShadowToast.showedToast(USED_BEFORE));
+        assertEquals(2, folder.getRoot().list().length);
+    }
+
     /** The upload server replaced by one that answers every request with this text. */
     private void answerWith(String text) throws Exception {
         server.stop();
